The copy constructor of OutputDeclarationImpl spells out the same conversion twice, once for sequence and once for primary, in wrapped conditionals that are hard to read. State the rule that an unset flag stays unset in one place, so the two flags cannot drift apart. Copies must behave as before.

The copy constructor delegates to the full constructor and rebuilds two nullable flags on the way. For each it asks the isSet getter, wraps the plain getter's value with Boolean.valueOf when the flag is set, and otherwise passes null. The two expressions differ only in the property they read, yet they are broken across lines in the middle of a call, so it takes effort to see that they match. The comment explaining why null matters sits above the whole call, mixed with an unrelated remark about bindings.

I want that conversion in a small private static helper taking the isSet answer and the value. It has to be static because it runs in the arguments of this(...), before the instance exists. Passing the raw Boolean across would be shorter, but the parameter is the OutputDeclaration interface, and this constructor works through its primitive getters. Keeping to those getters leaves the constructor open to any implementation. The explanation of null moves to the helper, and the constructor keeps only the remark about omitBindings.

Take a source where isSetSequence is false, isSetPrimary is true and isPrimary is false. Today the delegated call receives null for sequence and Boolean.FALSE for primary. With the helper, the first pair (false, false) gives null and the second (true, false) gives Boolean.FALSE, so the distinction between unset and explicitly false survives. The conditional stays typed as Boolean, with no unboxing of null.

One detail does shift: isSequence and isPrimary are now called even when the flag is unset, because arguments are evaluated first. These are simple getters that probably just report false in that case, but any other implementation of the interface still has to be checked for one that throws. Callers copy declarations with omitBindings true, and one then calls setPrimary on the result; neither step needs to change. A test should pin unset, true and false for both flags, with different states for each so that swapped arguments would show up.

@@ -38,12 +38,10 @@
 
 	public OutputDeclarationImpl(final OutputDeclaration decl,
 			final boolean omitBindings) {
-		// Rebuilding each Boolean from the isSet and is getters keeps an unset flag null instead
-		// of turning it into false. When omitBindings is true, the copy gets null bindings instead
-		// of the source's.
-		this(decl.getPort(), (decl.isSetSequence() ? Boolean
-				.valueOf(decl.isSequence()) : null), (decl.isSetPrimary() ? Boolean
-				.valueOf(decl.isPrimary()) : null),
+		// When omitBindings is true, the copy gets null bindings instead of the source's.
+		this(decl.getPort(),
+				copyFlag(decl.isSetSequence(), decl.isSequence()),
+				copyFlag(decl.isSetPrimary(), decl.isPrimary()),
 				(omitBindings ? null : decl.getBindings()), decl.getId(),
 				decl.getBaseURI(), decl.getExtensionContext(), decl
 						.getNamespaceContext(), decl.getLocation());
@@ -78,4 +76,10 @@
 	public List<Binding> getBindings() {
 		return bindings;
 	}
+
+	// Rebuilds a Boolean flag from the results of its isSet and is getters. An unset flag stays
+	// null instead of turning into false.
+	private static Boolean copyFlag(final boolean isSet, final boolean value) {
+		return isSet ? Boolean.valueOf(value) : null;
+	}
 }
